The call record lists show older entries only as month/day (for example "03/05" or "03/05 14:30"), so a call from last year looks the same as one from this spring. Entries outside the current year should show their year, while this year's entries keep today's short form.

When a time is older than yesterday, getDayLabel falls back to getMonthDay, which formats with "MM/dd". When a time is older than yesterday and outside this week, getSpecialTime falls back to getDayMinTime, which formats with "MM/dd HH:mm". Neither pattern has a year. The call log keeps entries for a long time, so entries from different years cannot be told apart. A list sorted newest first then seems to jump backwards when it crosses a year boundary.

I keep the short forms for the common case and prefix the year only when the time lies in a different calendar year. Using "yyyy/MM/dd" everywhere would also work, but it would lengthen every row for no gain. I use one shared static check that compares Calendar.YEAR of the time with the current year in the default time zone. It is static because getMonthDay is static, and both formatters can then call it. The slash style matches the existing "MM/dd", so the longer form reads as an extension of the short one. The getDayLabel comment that says "otherwise month/day" has to mention the year as well.

The branches for today, yesterday and this week stay as they are. Suppose today is 1 January and the time is 31 December at 20:00. That time is within a day of getDayBegin, so the label is still 昨天. A time on 25 December now gives "2025/12/25" where it gave "12/25" before. A time on 5 March 2025 at 14:30, seen in 2026, gives "2025/03/05 14:30" from getDayMinTime where it gave "03/05 14:30". Future years also get the prefix, which is harmless. A time forty days back within the same year still gives the unchanged short form. For times older than yesterday and outside this week, getSpecialTime delegates to getDayMinTime, so for those times both methods agree in every year.

A test should pin down four cases. A time in the current year keeps "MM/dd" and "MM/dd HH:mm". A time in the previous year carries the four-digit year in both getMonthDay and getDayMinTime. getSpecialTime keeps matching getDayMinTime for old times. A time from earlier this week in the prior year still gets its weekday label when isThisWeek holds across New Year.

@@ -113,13 +113,24 @@
 
 
     public static String getMonthDay(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+        // Times outside the current year carry the year so older entries stay distinguishable.
+        SimpleDateFormat format = new SimpleDateFormat(isThisYear(time) ? "MM/dd" : "yyyy/MM/dd");
         return format.format(new Date(time));
     }
 
     /**
+     * True when the time falls in the current calendar year of the default time zone.
+     */
+    public static boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
      * Today when the time is after the start of today, yesterday when within the 24 hours before
-     * it, otherwise month/day.
+     * it, otherwise month/day, prefixed with the year when it is not the current year.
      */
     public  String getDayLabel(long time) {
         long timeBegin=getDayBegin();
@@ -137,7 +148,9 @@
         }
     }
     public String getDayMinTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
+        // Same year rule as getMonthDay: only times outside the current year show the year.
+        String pattern = isThisYear(time) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         return format.format(new Date(time));
     }
     public String getMinTime(long time) {
